The hub message task promises to report every failure through the completion handler, but recipients of the wrong type slip past that. A single vid or uid that is not a String, or a uid array with a non-String element, hits a cast only after the uid lookup request has gone out. The cast throws on the worker thread, the run dies, and the caller's completion handler is never called.

Both recipient arguments should be checked up front. A bad vid should be reported as InvalidArg. A bad uid should be reported as InvalidArg with the text "logincenter message error(InvalidArg Exception 4)". Valid inputs must behave exactly as they do today.

The hub starts this runnable with `new Thread(new C2SModuleSnsHubClosure21(...)).start()`, so anything thrown from `run()` that is not caught just ends that thread. The only catch around the body is for `JSONException`. A `ClassCastException` escapes it, and the caller waits forever on a completion handler that never fires. The class comment says every failure is reported once through the handler, and for wrong-typed recipients that is not true today.

There are several places where this can happen. The vid block has two shapes. For an `Object[]`, each element is cast to `String` inside a try, and a failure becomes "InvalidArg Exception 1". That path is fine. For anything else, `vidArray.put(this.vid)` sits inside its own try. That put takes any object and probably never throws for an ordinary value such as an `Integer`. So the "InvalidArg Exception 2" branch almost never fires, and the odd value goes to the server in `vid_list`. Later, the recipient lookup does `TextUtils.isEmpty((String)this.vid)`, and that cast throws. The uid side has no protection at all: `(String)this.uid` for a single value and `(String)item` for each array element are both bare casts.

Take vid = Integer 42 and uid = null. Today the run reads the preferences, builds `sendData` with `vid_list` [42], and calls `processNetworkTask` for `LoginCenter_GetUid`. If errno is 0 and one uid comes back, it caches "42" in both maps. Then it reaches `(String)this.vid` and dies. After the fix, the same input fails at once with "logincenter message error(InvalidArg Exception 2)", `InvalidArg`, and no request is made. Now take vid = null and uid = new Object[]{"12", 34L}. Today `(String)item` throws on the second element. After the fix, the run reports "logincenter message error(InvalidArg Exception 4)". That is a new text, because none of the existing numbers describes a bad uid.

I want the type decision made once, before any network work, instead of keeping casts scattered through the body. I'll normalise each argument into an `ArrayList` of Strings with a small private method. A null argument gives an empty list. An `Object[]` gives its elements in order, and null elements are kept because today's casts let them through. A `String` gives a one-entry list. Anything else, including an array with a non-String element, gives null. `run()` checks the vid list first, then the uid list, and reports and returns on null. The vid failure keeps the existing texts. It is "Exception 1" when the vid was an `Object[]` and "Exception 2" otherwise, so the text still says which shape was wrong. A `String[]` is an `Object[]`, so arrays callers build today still pass. An `Integer[]` fails as "Exception 1", exactly as it does now.

I could instead catch `ClassCastException` around the lookup and the uid casts. That would leave the request to the login center going out for an argument already known to be bad. It would also keep two very different validation styles side by side. Validating first also means the uid check happens before the vid request. A bad uid no longer costs a round trip or writes entries into `vid2uid` and `uid2vid` before failing.

Once the vids exist as a list, the request block builds `vidArray` by iterating it. It produces the same `vid_list` as today for every valid input. A single empty-string vid is still sent as [""], and an empty `Object[]` still sends an empty list. I keep that rather than quietly dropping the request, since nothing in the task asks for a change there. `vidArray` moves inside the `if(this.vid != null)` block, where `uidList` is already declared. That is the only place they are used: for the length check and the caching loop.

The recipient lookup then works from the same two lists, and `uids` is declared there. The rules have to match today's exactly. Every element of a vid array is looked up, empty ones included, while a single vid is looked up only when non-empty. The uid side follows the same split. So I keep a flag for whether each argument was an array, and apply the emptiness test only to the single case. The single-vid lookup now also runs under the `vid2uid` lock, which is harmless and matches the array path. A vid with no mapping still adds null, and the join below still skips it only when there is more than one recipient. Order stays the same: vids first, then explicit uids.

Since the whole point is one reliable reporting path, I'll also route every existing failure through a private helper. The helper builds the `C2SModuleError` and calls `C2SModule.C2SModuleCompletionHandlerList.Run` with a null result. That covers the sendData `JSONException`, the null response, the length mismatch, the non-zero errno, "InvalidArg Exception 3", the negative `asyncRequest` result and the outer `JSONException`. The texts and codes stay character for character the same. Each call site still returns right after, or falls off the end in the outer catch. The `progressLogin = false` reset before the null-response report stays where it is.

The class comment gains a sentence saying that a vid or uid that is neither a String nor an `Object[]` of Strings is rejected as InvalidArg before any request. The old comment in the vid block says a non-String element "makes the cast throw". It goes away with that block, replaced by a comment on the up-front check. The lookup comment gains the rule about empty entries, which was implicit before.

For edge cases, a vid array holding a null element passes validation, as it does today. Its lookup calls `vid2uid.get(null)` just as before. A vid of `""` with a uid of `"5"` sends the request with [""], adds nothing for the vid, and ends with uid "5". A vid and uid that are both null give two empty lists, skip the request, and still end in "InvalidArg Exception 3". A bad vid together with a bad uid reports the vid error, because the vid is checked first.

A test should pin several things. A single non-String vid gives "Exception 2" and no network call. A non-String element in a vid array still gives "Exception 1". A single non-String uid, and a uid array with a non-String element, each give "Exception 4" before any request. Each of these calls the handler exactly once. It should also confirm that valid combinations join to the same `uid` value as today. A vid array with one unmapped vid and a uid "34", for example, still joins to the mapped uid followed by "34". A single unmapped vid still leaves the joined value null.

No caller has to change. The constructor signature, the fields and the `outer` reference used by the response callback stay as they are. Inputs that are valid today take the same path to `message/write`.

@@ -24,7 +24,8 @@
 /**
  * Runnable that builds a hub message from the text and recipients, turns any vid recipients into
  * uids through the login center, and sends the message through libPeppermint as "message/write".
- * Every failure is reported once through the completion handler, and the run stops there.
+ * Every failure is reported once through the completion handler, and the run stops there. A vid or
+ * uid that is neither a String nor an Object[] of Strings is rejected as InvalidArg before any request.
  */
 class C2SModuleSnsHubClosure21 implements Runnable {
    final C2SModuleSnsHub outer;
@@ -60,36 +61,28 @@
             message.put("text", this.text);
          }
 
-         ArrayList uids = new ArrayList();
-         JSONArray vidArray = new JSONArray();
+         // vid and uid are each either an Object[] of Strings (null elements allowed) or a single
+         // String. Both are checked before any request is made, so a wrong type is reported as
+         // InvalidArg instead of ending the run with a ClassCastException.
+         ArrayList vids = this.toStringList(this.vid);
+         if(vids == null) {
+            this.fail(this.vid instanceof Object[] ? "logincenter message error(InvalidArg Exception 1)" : "logincenter message error(InvalidArg Exception 2)", C2SModuleError.Code.InvalidArg);
+            return;
+         }
+
+         ArrayList explicitUids = this.toStringList(this.uid);
+         if(explicitUids == null) {
+            this.fail("logincenter message error(InvalidArg Exception 4)", C2SModuleError.Code.InvalidArg);
+            return;
+         }
+
          if(this.vid != null) {
             JSONArray uidList;
-            // vid is either an Object[] of Strings or a single value. A non-String element makes
-            // the cast throw, which is reported as InvalidArg 1.
-            if(this.vid instanceof Object[]) {
-               try {
-                  Object[] vids = (Object[])this.vid;
-                  int count = vids.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     Object item = vids[index];
-                     vidArray.put((String)item);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  C2SModuleError error = new C2SModuleError("logincenter message error(InvalidArg Exception 1)", C2SModuleError.Code.InvalidArg);
-                  C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
-                  return;
-               }
-            } else {
-               try {
-                  vidArray.put(this.vid);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  C2SModuleError error = new C2SModuleError("logincenter message error(InvalidArg Exception 2)", C2SModuleError.Code.InvalidArg);
-                  C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
-                  return;
-               }
+            JSONArray vidArray = new JSONArray();
+            Iterator vidIterator = vids.iterator();
+
+            while(vidIterator.hasNext()) {
+               vidArray.put((String)vidIterator.next());
             }
 
             JSONObject sendData = new JSONObject();
@@ -113,8 +106,7 @@
                sendData.put("vid_list", vidArray);
             } catch (JSONException e) {
                e.printStackTrace();
-               C2SModuleError error = new C2SModuleError("logincenter message error(sendData JSONException)", C2SModuleError.Code.FailConvertToJsonFormat);
-               C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+               this.fail("logincenter message error(sendData JSONException)", C2SModuleError.Code.FailConvertToJsonFormat);
                return;
             }
 
@@ -123,8 +115,7 @@
             C2SModuleNetwork$ResponseGetuidData response = (C2SModuleNetwork$ResponseGetuidData)C2SModuleNetwork.processNetworkTask(C2SModuleSnsHub.weakActivity.get(), C2SModuleNetwork$RequestNetworkCmd.LoginCenter_GetUid, sendData);
             if(response == null) {
                this.outer.progressLogin = false;
-               C2SModuleError error = new C2SModuleError("logincenter message error(response nothing)", C2SModuleError.Code.FailOperation);
-               C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+               this.fail("logincenter message error(response nothing)", C2SModuleError.Code.FailOperation);
                return;
             } else {
                switch(response.errno) {
@@ -133,8 +124,7 @@
                   // If the lengths differ, the entries cannot be paired, so nothing is cached and
                   // the call fails as Unknown.
                   if(vidArray.length() != uidList.length()) {
-                     C2SModuleError error = new C2SModuleError("logincenter message error(unknown error)", C2SModuleError.Code.Unknown);
-                     C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+                     this.fail("logincenter message error(unknown error)", C2SModuleError.Code.Unknown);
                      return;
                   }
 
@@ -159,47 +149,43 @@
                   }
                   break;
                default:
-                  C2SModuleError error = new C2SModuleError("logincenter message error(" + response.errno + ")", C2SModuleError.Code.Unknown);
-                  C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+                  this.fail("logincenter message error(" + response.errno + ")", C2SModuleError.Code.Unknown);
                   return;
                }
             }
          }
 
          // Each vid is looked up in the cache filled above. A vid with no mapping adds null, which
-         // the join below skips only when there is more than one recipient.
-         if(this.vid instanceof Object[]) {
-            Object[] vids = (Object[])this.vid;
-            synchronized(this.outer.vid2uid) {
-               int count = vids.length;
-
-               for(int index = 0; index < count; ++index) {
-                  Object item = vids[index];
+         // the join below skips only when there is more than one recipient. A single vid or uid
+         // that is empty adds nothing, while every element of an Object[] is kept.
+         ArrayList uids = new ArrayList();
+         boolean vidIsList = this.vid instanceof Object[];
+         synchronized(this.outer.vid2uid) {
+            Iterator vidIterator = vids.iterator();
+
+            while(vidIterator.hasNext()) {
+               String item = (String)vidIterator.next();
+               if(vidIsList || !TextUtils.isEmpty(item)) {
                   uids.add((String)this.outer.vid2uid.get(item));
                }
             }
-         } else if(!TextUtils.isEmpty((String)this.vid)) {
-            uids.add((String)this.outer.vid2uid.get(this.vid));
          }
 
          // Explicit uids are added after the ones resolved from vids, so the joined order is vids
          // first, then uids.
-         if(this.uid instanceof Object[]) {
-            Object[] uidItems = (Object[])this.uid;
-            int count = uidItems.length;
-
-            for(int index = 0; index < count; ++index) {
-               Object item = uidItems[index];
-               uids.add((String)item);
-            }
-         } else if(!TextUtils.isEmpty((String)this.uid)) {
-            uids.add((String)this.uid);
+         boolean uidIsList = this.uid instanceof Object[];
+         Iterator uidIterator = explicitUids.iterator();
+
+         while(uidIterator.hasNext()) {
+            String item = (String)uidIterator.next();
+            if(uidIsList || !TextUtils.isEmpty(item)) {
+               uids.add(item);
+            }
          }
 
          // uids is never null here. This check fails the call when no recipient was given at all.
          if(uids == null || uids.size() <= 0) {
-            C2SModuleError error = new C2SModuleError("logincenter message error(InvalidArg Exception 3)", C2SModuleError.Code.InvalidArg);
-            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+            this.fail("logincenter message error(InvalidArg Exception 3)", C2SModuleError.Code.InvalidArg);
             return;
          }
 
@@ -256,15 +242,53 @@
          // left to the C2SModuleSnsHubClosure21x1 callback.
          int result = this.outer.libPeppermint.asyncRequest("message/write", message, callback);
          if(result < 0) {
-            C2SModuleError error = new C2SModuleError("message write error(" + result + ")", C2SModuleError.Code.FailOperation);
-            C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
+            this.fail("message write error(" + result + ")", C2SModuleError.Code.FailOperation);
             return;
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         C2SModuleError error = new C2SModuleError("logincenter message error(JSONException)", C2SModuleError.Code.FailConvertToJsonFormat);
-         C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
-      }
-
+         this.fail("logincenter message error(JSONException)", C2SModuleError.Code.FailConvertToJsonFormat);
+      }
+
+   }
+
+   // Turns a recipient argument into a list of Strings. null gives an empty list, an Object[] gives
+   // its elements in order (null elements are kept) and a String gives a one-entry list. Returns
+   // null when the argument, or one of its elements, is of any other type.
+   private ArrayList toStringList(Object value) {
+      ArrayList list = new ArrayList();
+      if(value == null) {
+         return list;
+      }
+
+      if(value instanceof Object[]) {
+         Object[] items = (Object[])value;
+         int count = items.length;
+
+         for(int index = 0; index < count; ++index) {
+            Object item = items[index];
+            if(item != null && !(item instanceof String)) {
+               return null;
+            }
+
+            list.add(item);
+         }
+
+         return list;
+      }
+
+      if(value instanceof String) {
+         list.add(value);
+         return list;
+      }
+
+      return null;
+   }
+
+   // Reports a failure through the completion handler. Every caller returns right after, so a run
+   // reports at most one failure.
+   private void fail(String text, C2SModuleError.Code code) {
+      C2SModuleError error = new C2SModuleError(text, code);
+      C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, error);
    }
 }
